On Android 8.0 and later, the keep-alive service promotes itself to the foreground with a notification on the channel "notification_normal", but nothing ever registers that channel. On a fresh install the system rejects the foreground notification, and from Android 8.1 on that rejection arrives as a crash the existing try/catch cannot catch. A caller that passes no channel ID runs into the same failure. The service should make sure a quiet, low-importance channel exists before it posts. If that is not possible, it should skip the promotion rather than crash the app.

Today `startForegroundWithId` does very little on API 26 and above. It looks up the `NotificationManager` and never uses it. It replaces a zero `notificationId` with `FOREGROUND_SERVICE_NOTIFICATION_ID`, then calls `context.startForeground` with a notification that `buildNotification` creates through `new Notification.Builder(context, channelID)`. The builder only records the channel ID as a string. Nothing in these lines calls `createNotificationChannel`, so unless another part of the app registered "notification_normal" earlier, the foreground notification points at a channel that does not exist.

The platform does not accept that quietly. On 8.0 the foreground notification is reported as a bad notification. From 8.1 the system process detects it after `startForeground` has returned and kills the app with a remote service exception on its main thread. So the `catch (Throwable e)` around the call gives a false sense of safety: the failure never passes through it. For a class whose whole job is keeping the process alive, crashing the process on first start is the worst outcome.

Take a concrete case. On a fresh install on API 28, `onCreate` calls `startForegroundWithId(TAG, this, 0, "notification_normal")`. The id becomes -37201 and `startForeground(-37201, notification)` is issued on an unregistered channel. After the change, the same call first finds that `getNotificationChannel("notification_normal")` returns null. It creates a channel with that id, the display name "NotificationChannel" and `IMPORTANCE_LOW`, confirms the channel now exists, and then calls `startForeground(-37201, notification)`, which the system accepts. On the next `onStartCommand` the channel is already there, so the helper returns true at once and the notification is posted again under the same id.

The second case is a caller that passes null or an empty string as `channelID`, since the method is public and takes any `Service`. Today that produces `new Notification.Builder(context, null)` and hits the same failure. I want an empty ID to fall back to `WM_NORMAL_NOTIFICATION_CHANNEL_ID`. That is a change callers can notice, and the only one. I read the static field at call time rather than copying it, because it is public and non-final and someone may have reassigned it. `TextUtils.isEmpty` covers both null and "", so it needs an import.

I keep the channel work in a private static helper, `ensureNotificationChannel`, next to `buildNotification`. I considered creating the channel once in the service's `onCreate`. That would not help the other services that reuse the static `startForegroundWithId`, and those are exactly the callers the header comment invites. Doing it inside `startForegroundWithId` covers every path. It also finally puts the already-fetched `notificationManager` to use. The helper is annotated `@TargetApi(26)` like `buildNotification` and is only reached inside the existing `Build.VERSION_CODES.O` branch.

Inside the helper, an existing channel is left untouched. After creation, the user owns a channel's importance, sound and vibration, and the app should not try to overwrite them on every start command. If `getNotificationChannel` returns a channel, the helper returns true straight away. Otherwise it builds a new `NotificationChannel` at `IMPORTANCE_LOW` with badges, vibration and lights off and sound set to null. A keep-alive notification that buzzes or sits in the badge count would annoy users into disabling it. It then calls `createNotificationChannel` and reports whether `getNotificationChannel` now finds it. For the default ID the display name is a fixed literal, matching how `buildNotification` uses literal title and content strings instead of resources. For a caller's own unregistered ID, the ID doubles as the name, because I have nothing better to show.

The helper returns false in two situations: when `getSystemService` gives back a null manager, and when creation does not take effect. In that case I return before `startForeground`. That turns an uncatchable crash into the same outcome the service already accepts below API 26: no promotion. The comment above the version check says that nothing happens below API 26. I extend it to say that the same holds when the channel cannot be ensured, because a silent skip is otherwise surprising.

Exceptions from the channel calls, such as an `IllegalArgumentException` from the platform, happen inside the existing `try` block. They are caught and printed, and `startForeground` is not reached, which again leaves the service un-promoted instead of crashed. I do not add separate handling; the existing catch already expresses the file's policy.

Other comments need attention too. The file header describes what the service posts, so it should also say that it makes sure the channel exists first. The note in `onStartCommand` says the notification is posted again under the same id. That stays true, and I add that the channel check is cheap once the channel exists, so nobody worries about the repeated call. The imports gain `NotificationChannel`, in order between `Notification` and `NotificationManager`, and `TextUtils`, ahead of the support annotation.

Nothing changes for code that refers to the service only by its class. `KeepAliveUtils` builds a `ComponentName` from `KeepAliveNotificationService.class` and searches the enabled-listener string for its class name, and neither the class name nor the public members move. `WM_NORMAL_NOTIFICATION_CHANNEL_ID` and `FOREGROUND_SERVICE_NOTIFICATION_ID` keep their names and values, and `startForegroundWithId` keeps its signature. The channel ID is a local, device-side setting, not something a server reads.

A test on an API 26+ emulated environment should pin several things down. After `onCreate`, the notification manager should hold a channel "notification_normal" at `IMPORTANCE_LOW` with no sound, and the service should be in the foreground with id -37201. If the test lowers that channel's importance and calls `onStartCommand`, the importance must remain what the test set. Calling `startForegroundWithId` with a null or empty channel ID should post on "notification_normal". A service whose notification manager is unavailable should simply not be promoted. Below API 26 the behaviour should stay what it is now: nothing happens.

@@ -1,15 +1,17 @@
 /*
  * A notification listener service that promotes itself to a foreground service, both when it is
  * created and on each start command. It posts a generic notification that opens this app's system
- * details settings page when tapped. Every listener callback has an empty body, so incoming
- * notifications are ignored. startForegroundWithId is static and takes any Service, so any service
- * can reuse it.
+ * details settings page when tapped. Before posting, it makes sure the target notification channel
+ * exists, creating a quiet low-importance channel when it is missing. Every listener callback has an
+ * empty body, so incoming notifications are ignored. startForegroundWithId is static and takes any
+ * Service, so any service can reuse it.
  */
 package com.dianping.keepalive;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.b;
@@ -37,6 +40,10 @@
      * 保活前台服务通知id
      */
     public final static int FOREGROUND_SERVICE_NOTIFICATION_ID = -37201;
+    /**
+     * 保活前台服务通道名称，显示在系统通知设置中
+     */
+    private final static String WM_NORMAL_NOTIFICATION_CHANNEL_NAME = "NotificationChannel";
 
     static {
         b.a("176fa9b9906596965dd615f3d904a5cb");
@@ -46,7 +53,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeats the call made in onCreate, so each start request posts the foreground
-        // notification again under the same id.
+        // notification again under the same id. The channel check is cheap once the channel
+        // exists, because an existing channel is left untouched.
         startForegroundWithId(TAG, this, 0, WM_NORMAL_NOTIFICATION_CHANNEL_ID);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -87,19 +95,54 @@
             return;
         }
         try {
-            // Below API 26 nothing happens and the service is not promoted. Any Throwable from
-            // building the notification or from startForeground is printed and swallowed.
+            // Below API 26 nothing happens and the service is not promoted. The same holds when
+            // the notification channel cannot be ensured, because posting on a missing channel
+            // makes the system crash the app later, outside this try block. Any Throwable from
+            // creating the channel, building the notification or from startForeground is printed
+            // and swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // 前台服务的notificationId不能为0
                 if (notificationId == 0) {
                     notificationId = FOREGROUND_SERVICE_NOTIFICATION_ID;
                 }
+                // An empty channel id falls back to the keep-alive channel.
+                if (TextUtils.isEmpty(channelID)) {
+                    channelID = WM_NORMAL_NOTIFICATION_CHANNEL_ID;
+                }
+                if (!ensureNotificationChannel(notificationManager, channelID)) {
+                    return;
+                }
                 context.startForeground(notificationId, buildNotification(context, channelID));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure the channel exists and reports whether it does afterwards. An existing channel
+     * keeps whatever the user configured; only a missing one is created, with low importance and
+     * without sound, vibration, lights or badge.
+     */
+    @TargetApi(26)
+    private static boolean ensureNotificationChannel(NotificationManager notificationManager, String channelID) {
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelID);
+        if (channel != null) {
+            return true;
+        }
+        String channelName = WM_NORMAL_NOTIFICATION_CHANNEL_ID.equals(channelID)
+                ? WM_NORMAL_NOTIFICATION_CHANNEL_NAME : channelID;
+        channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(channelID) != null;
     }
 
     @TargetApi(26)
